A memo attachment can tell where its file should live on the device, but not whether that file is really there and complete. For a remote attachment, the download cache path is returned whether or not the download has happened. A download that stopped part way looks the same as a finished one, even though the recorded size would show the gap. Callers want to ask three things: is the content usable, how many bytes are present, and how to throw away a bad cached copy so it can be fetched again. The user's own local files must never be deleted.

Today the class answers "where" but not "what state". getSaveFile builds a File on each call. For a local entry it wraps the stored filePath. For a remote entry it points into the download cache directory, under the name from getUniqueFname. getFileData builds the same kind of File once and caches it. Neither one looks at the file system. A caller holding a remote attachment gets a perfectly good File object even when nothing has been downloaded yet. It also gets one when only half the bytes arrived before a failure.

Every caller that wants to know whether to open the file or fetch it first has to repeat the same checks. Does the file exist? Is it a regular file? Does its length match what the server said? The class already holds the expected size in fileSize, and it already knows whether the entry is local or remote. So these checks belong here. The program already calls isLocalFile to branch on the two kinds, and it passes getFileSize along as the size of the attachment. The new answers fit next to those.

I want three operations. The first reports whether the content is available. The second reports how many bytes are currently on the device. The third discards the cached copy of a remote entry. There is also one small support method: the recorded size as a number. fileSize is kept as text, and getFileSize maps null or empty to "0". Every size comparison would otherwise repeat Long.parseLong inside a try block. So getFileSizeBytes parses getFileSize after trimming it. It returns the value, or -1 when the text is not a non-negative whole number. Because it goes through getFileSize, an unset size reads as 0 and not -1.

The availability check goes through getSaveFile, not getFileData, for two reasons. First, getSaveFile returns null for a remote entry with no file name. getFileData instead calls getUniqueFname, which overwrites a null fileNm with the current time. A state query should not invent a file name as a side effect. Second, getFileData caches its File forever. getSaveFile follows the current path, which is what an on-disk check needs. The only caching getSaveFile touches is inside getUniqueFname, and that is the same caching that any later download into that location already relies on.

For a local entry, availability means getSaveFile returned a File and isFile is true. I do not compare the length against fileSize for local files. That size was captured when setLocalFile ran, and the user may have changed the file since. A mismatch there does not mean the file is broken.

For a remote entry, the file must exist as a regular file. Then, when the expected size is greater than zero, its length must equal that size exactly. An expected size of 0 or -1 skips the length check. A recorded "0" mostly means the size was never known, because both getFileSize and getJSONObject write "0" for an empty size. Treating 0 as "must be empty" would fail every remote entry whose size was simply missing.

Here is an example. Take a remote entry with fileSeq "3", id "42", name "photo.jpg" and size "2048", and say the cache holds photo_42.jpg with 1024 bytes. Today getSaveFile returns that File and nothing signals a problem. With the new methods, isFileAvailable returns false, getDownloadedLength returns 1024, and getFileSizeBytes returns 2048. A caller can show 50% or restart the download.

If the same entry instead had its size stored as "", getFileSize gives "0" and getFileSizeBytes gives 0. In that case isFileAvailable is true as soon as any regular file sits at that path. A size text such as "2 KB" gives -1 and behaves the same way.

getDownloadedLength returns 0 when getSaveFile gives null or the path is not a regular file. Otherwise it returns File.length(). It works for local entries too, where it simply reports the current size of the user's file. That is harmless and keeps the method uniform.

deleteDownloadedFile is where I have to be careful. For a local entry the path is the user's own file, for example something picked from storage or created by setLocalFile. Deleting it would destroy user data. So for local entries the method returns false and does nothing. For a remote entry it asks getSaveFile for the cache path. When there is no name, or nothing exists at that path, it returns true, because no cached copy remains. Otherwise it returns the result of File.delete(). So true always means "nothing cached is left", and false means the deletion did not happen.

I considered another approach: have getFileData or getSaveFile return null when the file is missing or incomplete. That would change results that existing callers rely on. A download routine probably needs the target File before the file exists, so it can write into it. Keeping the path methods as they are and adding separate state queries leaves every present call working as before.

Nothing here touches the persisted fields, the Parcel layout, the JSON keys or the cursor columns. The new methods only read fileSize, fileSeq, fileNm, id and the path through existing accessors. Parceling, the database writes and the server exchange stay exactly as they are. The cached fileData is not cleared by the delete either. For a remote entry its path is the same cache path, and it still names the place a fresh download would go.

Some comments need to keep up. The class header should mention the new checks. The fileSize field comment should say the text is also read as bytes. The getFileData comment should warn that it only names the file. The getSaveFile comment should note that the new checks go through it.

A test should pin down several cases:
- A local entry whose file exists is available regardless of the recorded size.
- A local entry is never deleted, and deleteDownloadedFile returns false.
- A remote entry with a size of "2048" is unavailable when the cache file is 1024 bytes and available when it is 2048.
- A remote entry with no recorded size is available whenever the file exists.
- A remote entry with no name gives false for availability, 0 for the length and true for the delete, and its file name stays null.
- getFileSizeBytes gives -1 for "-5" and for "abc", and 0 for null.

@@ -5,7 +5,9 @@
  * steers getFileData, getSaveFile and getMapKey between the stored path and a file in the download
  * cache directory named by getUniqueFname. fileData and uniqueFname are computed lazily and
  * cached, and reset does not clear them, so they keep the values from before any later
- * setJSONObject or setLocalFile call.
+ * setJSONObject or setLocalFile call. isFileAvailable, getDownloadedLength and
+ * deleteDownloadedFile report on or discard the copy behind getSaveFile, checking a remote copy
+ * against the recorded fileSize when that size is known.
  */
 package com.ixriren.android.bizsuite.memo.data;
 
@@ -47,6 +49,9 @@
 	private String fileSeq;
 	private String fileNm;
 	private String fileExt;
+	/**
+	 * Kept as text; getFileSizeBytes reads it as a number of bytes for the download checks.
+	 */
 	private String fileSize;
 	private String filePath;
 	
@@ -223,7 +228,8 @@
 	
 	/**
 	 * The File is built once and cached; later changes to the path or fileSeq do not update it. A
-	 * local entry with no path returns null and is retried on the next call.
+	 * local entry with no path returns null and is retried on the next call. It only names the
+	 * file; isFileAvailable tells whether a remote copy is actually present and complete.
 	 */
 	public File getFileData(final Context _context) {
 		if (this.fileData == null) {
@@ -277,7 +283,8 @@
 	
 	/**
 	 * Unlike getFileData, this builds a fresh File on every call and returns null for a remote
-	 * entry with no file name.
+	 * entry with no file name. isFileAvailable, getDownloadedLength and deleteDownloadedFile all
+	 * go through it, so they never invent a file name the way getUniqueFname can.
 	 */
 	public File getSaveFile(final Context _context) {
 		File file = null;
@@ -295,6 +302,58 @@
 		}
 		
 		return file;
+	}
+	
+	/**
+	 * Reports whether the content behind getSaveFile is on the device and usable. A local entry
+	 * only needs an existing regular file at its path. A remote entry also needs its cached copy
+	 * to match the recorded size when that size is known, so a download that stopped part way
+	 * does not count; a recorded size of "0" or one that cannot be read skips the size check.
+	 */
+	public boolean isFileAvailable(final Context _context) {
+		File file = this.getSaveFile(_context);
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		
+		if (this.isLocalFile()) {
+			return true;
+		}
+		
+		long expected = this.getFileSizeBytes();
+		if (expected <= 0) {
+			return true;
+		}
+		return file.length() == expected;
+	}
+	
+	/**
+	 * Returns how many bytes of the content are present on the device, or 0 when there is no
+	 * file yet. Together with getFileSizeBytes this lets a caller show how far a download got.
+	 */
+	public long getDownloadedLength(final Context _context) {
+		File file = this.getSaveFile(_context);
+		if (file == null || !file.isFile()) {
+			return 0L;
+		}
+		return file.length();
+	}
+	
+	/**
+	 * Removes the cached copy of a remote entry so it can be downloaded again. A local entry is
+	 * never touched, since its path points at the user's own file, and false is returned. For a
+	 * remote entry, returns true when no cached copy remains afterwards.
+	 */
+	public boolean deleteDownloadedFile(final Context _context) {
+		if (this.isLocalFile()) {
+			return false;
+		}
+		
+		File file = this.getSaveFile(_context);
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		return file.delete();
 	}
 	
 	/**
@@ -346,6 +405,19 @@
 	public String getFileSize() {
 		// Null or empty sizes read as "0".
 		return (this.fileSize == null || this.fileSize.length() == 0) ?  "0" : this.fileSize;
+	}
+	
+	/**
+	 * The recorded size as a number of bytes, or -1 when it is not a non-negative whole number.
+	 * An unset size reads as 0, as getFileSize does.
+	 */
+	public long getFileSizeBytes() {
+		try {
+			long size = Long.parseLong(this.getFileSize().trim());
+			return (size < 0) ? -1L : size;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	public void setFileSize(String fileSize) {
